The vsync timing hand-off in ActionAdapter.applyRefreshRate trusts whatever refresh rate the display reports. Only a missing display is handled. A display can report 0, a negative value or NaN while its mode is unknown, and the code then stores nonsense in FrameReleaseHelper instead of the "unknown" sentinel. A 0 Hz rate gives a duration of Long.MAX_VALUE with an offset of 0. A negative rate gives negative periods. NaN gives 0 for both. Any rate that cannot yield a positive period should be treated like a missing display. The offset should also never overflow, so frame release timing never works from a corrupt period.

Today applyRefreshRate checks only that the display is non-null. It then divides 1e9 by display.getRefreshRate(), casts to long and stores the result as vsyncDurationNs. The offset is computed as (vsyncDuration * 80) / 100. Only a null display takes the other path, where it warns and writes the sentinel -9223372036854775807L into both fields. Nothing checks the rate itself, and nothing checks the duration that comes out of it.

Several reported rates produce values that look like real periods to FrameReleaseHelper but are not. A rate of 0 becomes 0.0 after widening. 1e9 / 0.0 is positive infinity, and the cast to long saturates to Long.MAX_VALUE. The multiplication by 80 then wraps: 80 times 2^63 is a multiple of 2^64, so the product is exactly -80, and -80 / 100 truncates to 0. The helper ends up with a duration of Long.MAX_VALUE and an offset of 0. A rate of -60 gives a duration of -16,666,666 and an offset of -13,333,332. NaN casts to 0, so both fields become 0. None of these equals the sentinel, so downstream code that probably tests for the sentinel takes them at face value.

The fix belongs in this method: any rate that does not yield a positive period should take the same path as a missing display. I read the rate once and fall back to 0f when the display is null. Then I enter the timing branch only when refreshRate > 0f. That comparison is false for 0, for negatives and for NaN, so one test covers all three without separate Float.isNaN calls. Positive infinity passes the comparison, but 1e9 / infinity is 0, and so is any rate large enough that the period rounds below one nanosecond. So after the cast I also require vsyncDuration > 0 before storing anything. Everything else falls through to the existing warn-and-sentinel tail.

I considered clamping odd rates to some default, such as 60 Hz, instead of falling back. But this code has no default rate anywhere, and the sentinel already means "period unknown" to the helper. Inventing a rate would make frame release pace itself against a display it knows nothing about. Reusing the sentinel keeps one meaning for "unknown" and one code path that produces it.

The sentinel literal appears twice, and the check now reaches that tail from two causes. So I give the literal a name, VSYNC_UNSET, as a private constant, keeping the same value. I do the same for the 80 percent share, VSYNC_OFFSET_PERCENT. The offset arithmetic now lives in one small helper, and the number should not be repeated inside it. Both constants are private, so nothing outside the class can depend on them.

The offset overflow is a separate weakness that the rate check does not fully remove. A tiny but positive rate, such as 1e-30, still passes refreshRate > 0f. The quotient exceeds the long range, the cast saturates to Long.MAX_VALUE, and the old (vsyncDuration * 80) / 100 would wrap again. Rather than reject such rates, I compute the offset from quotient and remainder: (d / 100) * 80 + (d % 100) * 80 / 100. For any non-negative d whose product with 80 does not overflow, this equals the old expression exactly. Writing d as 100q + r, the old value is 80q + floor(80r / 100), and that is exactly what the new form computes. Neither term can overflow. For Long.MAX_VALUE the offset comes out at about 80 percent of the duration instead of 0.

The existing example still holds. At 60 Hz the duration is 16,666,666. The offset is 166,666 * 80 = 13,333,280 plus 66 * 80 / 100 = 52, giving 13,333,332, the same figure the comment promises. So valid displays see the same two values as before, and the comment above the computation stays true. At 0 Hz, the new code stores -9223372036854775807L into both fields and calls Logger.warn(), instead of Long.MAX_VALUE and 0. At -60 Hz and at NaN, the result is also the sentinel pair with a warning.

One observable difference is that Logger.warn() now also fires for an unusable rate, not only for a missing display. I think that is right, since both situations leave frame timing without a period. The comment on the sentinel assignment has to name both causes, or it becomes false. The early return inside the valid branch stays, so a good rate never reaches the warning. The getClass() null check on the target stays where it is.

I leave the other adapter methods alone. The initialization hand-off, the event cleanup, the clamped transfer and the listener dispatches have nothing to do with display timing. Their behavior, and the ClassCastException for a mismatched target, do not change. The method name and signature stay the same, so whatever registers this adapter as a display listener keeps working unchanged.

A test should build the adapter around a FrameReleaseHelper and pass a mocked Display. At 60 Hz it should expect 16,666,666 and 13,333,332. For 0f, -60f, Float.NaN and Float.POSITIVE_INFINITY, it should expect -9223372036854775807L in both fields. For a null display it should expect the same sentinel pair. A case with a rate such as 1e-30f should check that the offset is positive and not greater than the duration, which pins down the overflow-free arithmetic.

@@ -32,6 +32,12 @@
 public final class ActionAdapter implements TransferFunction, ValueCallback, ListenerSet.DataListener, Consumer, FrameReleaseHelper.DisplayHelper.Listener, EventStore.Function, MarketingCloudSdk.InitializationListener {
     public final Object target;
 
+    // Marks a vsync period as unknown: Long.MIN_VALUE + 1, used whenever no real period exists.
+    private static final long VSYNC_UNSET = -9223372036854775807L;
+
+    // Share of the vsync period used as the release offset, in percent.
+    private static final long VSYNC_OFFSET_PERCENT = 80;
+
     public ActionAdapter(Object obj) {
         this.target = obj;
     }
@@ -44,19 +50,32 @@
     public final void applyRefreshRate(Display display) {
         FrameReleaseHelper frameReleaseHelper = (FrameReleaseHelper) this.target;
         frameReleaseHelper.getClass();
-        if (display != null) {
+        // Some displays report 0, a negative value or NaN while their mode is not known yet; such a
+        // rate gives an infinite, negative or NaN period, so it is handled like a missing display.
+        float refreshRate = display != null ? display.getRefreshRate() : 0f;
+        if (refreshRate > 0f) {
             // Nanoseconds per refresh: at 60 Hz this is 1e9 / 60 = 16,666,666 ns, and the offset
             // below becomes 16,666,666 * 80 / 100 = 13,333,332 ns after integer division.
-            long vsyncDuration = (long) (1.0E9d / display.getRefreshRate());
-            frameReleaseHelper.vsyncDurationNs = vsyncDuration;
-            frameReleaseHelper.vsyncOffsetNs = (vsyncDuration * 80) / 100;
-            return;
+            long vsyncDuration = (long) (1.0E9d / refreshRate);
+            // An infinite or absurdly high rate rounds the period down to 0 ns, which is no usable
+            // period either.
+            if (vsyncDuration > 0) {
+                frameReleaseHelper.vsyncDurationNs = vsyncDuration;
+                frameReleaseHelper.vsyncOffsetNs = offsetFor(vsyncDuration);
+                return;
+            }
         }
         Logger.warn();
-        // With no display, both timing fields get the sentinel Long.MIN_VALUE + 1 instead of a
-        // real period.
-        frameReleaseHelper.vsyncDurationNs = -9223372036854775807L;
-        frameReleaseHelper.vsyncOffsetNs = -9223372036854775807L;
+        // With no display, or with no usable refresh rate, both timing fields get the sentinel
+        // Long.MIN_VALUE + 1 instead of a real period.
+        frameReleaseHelper.vsyncDurationNs = VSYNC_UNSET;
+        frameReleaseHelper.vsyncOffsetNs = VSYNC_UNSET;
+    }
+
+    // Same value as (vsyncDuration * 80) / 100 for any non-negative duration, but split into
+    // quotient and remainder so the product cannot overflow for very long periods.
+    private static long offsetFor(long vsyncDuration) {
+        return (vsyncDuration / 100) * VSYNC_OFFSET_PERCENT + (vsyncDuration % 100) * VSYNC_OFFSET_PERCENT / 100;
     }
 
     @Override
